The app account endpoints only allow a one-shot password change. A client that wants to check the old password first, say on its own screen before asking for the new one, has no way to do so without also sending a new password. There is also no way for an app user to sign out; the token entry stays cached until something else removes it. Add a way to verify the current password without changing anything, and a way to end the current session. The existing password change must behave exactly as it does today.

Today `updatePassword` is the only endpoint under `/app/account`. It first checks that the new password is not blank and matches its confirmation. It then resolves the caller's account from the token entry in Redis and reloads that account by id from `qdAccountService`. It compares `MD5.MD5Encode` of the old password with the stored hash, and only then saves the new hash and deletes the token key. The old-password check cannot run alone, and the token key is deleted only as a side effect of a successful change. So a client cannot verify the old password in a separate step, and a user cannot sign out.

I want two new endpoints. `/verifyPassword` takes the same `UpdatePasswordDTO` body, so clients send the field they already know, `oldPassword`. It returns `R.ok()` when the password matches and `R.error(I18nUtil.getMessage("old.pwd.error"))` when it does not. That is the same message `updatePassword` gives for a wrong old password, so clients handle both the same way. `/logout` deletes `RedisKeys.getAppAuthTokenKey(token)` for the current token and returns `R.ok()`. That is the same deletion `updatePassword` already does after a successful change.

Verification and the change must resolve the account and compare hashes the same way. So I move those two steps into private helpers. `currentAccount(token)` parses the cached entry and reloads it with `selectById`. The comment about why the cached copy is only used for its id moves with it, because it explains the reload. `oldPasswordMatches` wraps the `MD5Encode(...).equals(getPassword())` comparison. I could copy the lookup and comparison into the new endpoint instead. But then a later change to one copy, such as a different hash, could quietly make verify and update disagree. Keeping one implementation rules that out. I do not give the new endpoints a `@Log` annotation. The only action type this class uses is `PASSWORD_UPDATE`, and neither new endpoint changes a password.

`updatePassword` keeps its order of checks. The blank and confirmation check still runs before any Redis or database access. The token is still read once into `token`, and the delete after a successful `updateById` still uses that same key. The messages and results are unchanged. I add no new handling for a missing token entry. If the cached entry is absent, the helper fails the same way the inline code fails now, so nothing changes for existing callers. The header comment gets a sentence for the two new endpoints, since as written it describes only the password change.

For verify, the example is an account whose stored hash is `MD5.MD5Encode("abc")`. Today, posting `{"oldPassword":"abc"}` to `/app/account/verifyPassword` probably gets a not-found response, since no mapping exists. After the change it returns `R.ok()`, and with `"abd"` it returns the `old.pwd.error` message. `/verifyPassword` ignores `newPassword` and `confirmPassword`, so a body with only `oldPassword` is enough. A null `oldPassword` reaches `MD5Encode` just as it does in `updatePassword`.

For logout, the example is a request with token T. Today the key for T remains after the request and T keeps resolving to the account. After `/app/account/logout` with T, the key is deleted, so a later `updatePassword` with T no longer finds a cached account. The route is probably covered by `AppAuthFilter` like the rest of `/app/account`, so `AppAuthFilter.getToken()` holds the caller's token there. That still has to be checked against the filter's path rules.

Tests should cover several cases. Verify with the right password returns ok and leaves the stored hash untouched. Verify with a wrong password returns the `old.pwd.error` message. Logout removes the token key. `updatePassword` still rejects "abc" against a confirmation of "abd" before touching Redis. A successful change still deletes the token key.

@@ -2,7 +2,8 @@
  * Lets an app user change their own password. The account is found from the cached token entry,
  * reloaded from the database, and its stored MD5 hash compared with the hash of the old password
  * before the new hash is saved. After a successful update the token entry is deleted, so the same
- * token no longer resolves to an account.
+ * token no longer resolves to an account. The old password can also be verified on its own without
+ * changing anything, and a user can end the current session by deleting the same token entry.
  */
 package com.jl.modules.app.controller;
 
@@ -36,6 +37,18 @@
 public class AccountController {
     private final RedisUtils redisUtils;
     private final QdAccountService qdAccountService;
+
+    // Checks the old password against the stored hash without changing anything, so a client can
+    // confirm it before asking for the new one. Only oldPassword is read from the body.
+    @PostMapping("/verifyPassword")
+    public R verifyPassword(@RequestBody UpdatePasswordDTO updatePasswordDTO){
+        QdAccountEntity qdAccountEntity = currentAccount(AppAuthFilter.getToken());
+        if (!oldPasswordMatches(qdAccountEntity, updatePasswordDTO.getOldPassword())){
+            return R.error(I18nUtil.getMessage("old.pwd.error"));
+        }
+        return R.ok();
+    }
+
     @Log(moduleType = LogModuleType.SYSTEM, title = LogTitleType.SYS_ACCOUNT, actionType = LogActionType.PASSWORD_UPDATE,operatorType = LogOperatorType.MOBILE)
     @PostMapping("/updatePassword")
     public R updatePassword(@RequestBody UpdatePasswordDTO updatePasswordDTO){
@@ -45,11 +58,8 @@
             return R.error();
         }
         String token = AppAuthFilter.getToken();
-        QdAccountEntity qdAccountEntity =JSONObject.parseObject(redisUtils.get(RedisKeys.getAppAuthTokenKey(token)),QdAccountEntity.class);
-        // The cached copy is used only for its id. Reloading means the current stored hash is the
-        // one checked, even if the password changed after login.
-        qdAccountEntity = qdAccountService.selectById(qdAccountEntity.getId());
-        if (!MD5.MD5Encode(updatePasswordDTO.getOldPassword()).equals(qdAccountEntity.getPassword())){
+        QdAccountEntity qdAccountEntity = currentAccount(token);
+        if (!oldPasswordMatches(qdAccountEntity, updatePasswordDTO.getOldPassword())){
             return R.error(I18nUtil.getMessage("old.pwd.error"));
         }
         qdAccountEntity.setPassword(MD5.MD5Encode(updatePasswordDTO.getNewPassword()));
@@ -61,4 +71,22 @@
             return R.error(I18nUtil.getMessage("update.failed"));
         }
     }
+
+    // Ends the current session: the token entry is deleted, so the token no longer resolves to an account.
+    @PostMapping("/logout")
+    public R logout(){
+        redisUtils.delete(RedisKeys.getAppAuthTokenKey(AppAuthFilter.getToken()));
+        return R.ok();
+    }
+
+    private QdAccountEntity currentAccount(String token){
+        QdAccountEntity cached = JSONObject.parseObject(redisUtils.get(RedisKeys.getAppAuthTokenKey(token)),QdAccountEntity.class);
+        // The cached copy is used only for its id. Reloading means the current stored hash is the
+        // one checked, even if the password changed after login.
+        return qdAccountService.selectById(cached.getId());
+    }
+
+    private boolean oldPasswordMatches(QdAccountEntity qdAccountEntity, String oldPassword){
+        return MD5.MD5Encode(oldPassword).equals(qdAccountEntity.getPassword());
+    }
 }
